The scan mode sheet chooses each row's icon by its position in scan_modes, but decides what a tap does by the label's text. Reordering the array gives rows the wrong icon, and a fifth entry makes the sheet fail while binding. A label that matches no known mode closes the running scanner and starts a new one without a "scanMode" extra. Each row should show the icon of the mode it opens. Entries matching no known mode should not be listed, and modes should not repeat if the view is created again. The four existing modes must behave as they do now.

The sheet answers one question in two different ways. When it draws a row, it asks where the label stands in the list and takes the drawable at that index. When a row is tapped, it compares the label's text with four string resources. Nothing ties the two answers together, so they agree only as long as the scan_modes array keeps exactly the order and length that onViewCreated assumes.

Order is the first weak point. The drawables are added as ic_scan_ticket, ic_search_scan, ic_scan_check_in and ic_scan_check_out, whatever the labels are. Suppose the array is rearranged so that the auto check-out label comes third. Its index is 2, so the row shows ic_scan_check_in, yet a tap puts AttendeeBarCodeModes.CHECK_OUT in the intent. Someone at a venue door who goes by the icon would check people out while believing they are checking them in.

Length is the second. Every label in the array goes into scanModes, but there are only ever four drawables from one pass. If a fifth entry such as "Badge print" is added, its index is 4, and calling get on a list of size 4 throws an IndexOutOfBoundsException when that row is bound. One extra line in a resource file takes down the whole sheet, including the four rows that are fine.

The third problem is in the tap handler. The listener is asked to close the scanner before the label has been compared with anything. A label that equals none of the four strings then passes through the when untouched, and AttendeeBarcodeScannerActivity starts with no "scanMode" extra. What that activity does without the extra still has to be checked, but the sheet has no business sending such an intent. A stray space in one translated array entry would be enough to trigger it.

A smaller fault sits in the same lines. onViewCreated only ever appends to the two lists, which belong to the fragment instance and not to its view. If the same instance is given a second view, four labels become eight and every mode is listed twice. Icons would still resolve, because indexOf stops at the first match, but the list itself would be wrong. Since I am changing how the lists are filled, they should start empty each time.

The cure is to state once, per mode, which label and which icon belong together, and to have both drawing and tapping go through that statement. I use a small private enum, ScanModeRow, whose four values each carry a string resource and a drawable resource. A helper, rowFor, turns a label into its row, or null when there is none. Its comparison is the same exact equality against getString that the tap handler uses today, and the values are declared in the same order as the present branches, so even two identical strings would resolve as they do now.

I considered simply checking the index in bindScanMode and leaving the image empty when it is out of range. That would stop the exception for a fifth label, but it would not help with a reordered array, and it would leave a row on screen that opens a scanner with no mode. It treats the symptom at the one place where it happens to be loud.

Another option is to ignore the array and list the enum values directly. That removes the mismatch entirely, but it also takes away the array's control over which modes appear and in what order. I would rather keep scan_modes as the source of the list and only stop depending on its order for the icons.

So onViewCreated walks the array, looks up each label's row, skips the label if there is none, and otherwise adds the label and that row's drawable together. With "Badge print" in fifth place the lists hold four labels and four drawables, and binding never meets an index without an icon. With the check-out label in third place, index 2 now holds ic_scan_check_out, which matches the mode the tap sends.

Leaving out an unknown label is a visible choice. A mistyped translation would make a row disappear, where today it appears and launches something undefined. I think absence is the better failure: a missing row gets noticed when the strings are reviewed, while a scanner running without a mode may go unnoticed until it handles attendees wrongly.

In onClickedScanMode the lookup moves ahead of the call to the listener. Listed labels always have a row, so the early return should not normally be reached, but if it is, the open scanner stays as it was. For a known label the sequence is unchanged: the scanner is closed first, search included, then search goes through callSearchScan and returns, and the other three put SCAN, CHECK_IN or CHECK_OUT under "scanMode". I deliberately keep closing the scanner for search, since that is existing behaviour and a separate question. The extras stay spelled out in the when instead of becoming a field of the enum, because I do not want to assume what type AttendeeBarCodeModes constants have.

The public lists scanTypeDrawables and scanModes keep their names and types, and they are still parallel, so bindScanMode can go on using the index. Its comment about following the scan_modes array is no longer right, because skipped entries shift positions, so it has to refer to scanModes instead. AttendeeBarcodeScannerActivity passes itself as the listener and shows the sheet with TAG, and a check-in test finds the sheet by that same tag. None of that is touched.

One thing needs checking before this goes in. I pair the manual label with ic_scan_ticket, search with ic_search_scan, and the two automatic modes with the check-in and check-out icons. The names make that pairing very probable, but it reproduces today's icons only if the array currently lists the modes in that order. If it does not, the icons on screen will change, and I would want to confirm which picture was meant.

Tests should pin the pairing, not the position. With the array as it stands, each of the four labels should carry its own icon and a tap should send the matching mode, with search opening SearchCheckInActivity. A reordered array should give the same pairs, and an array with an unknown fifth label should show four rows without throwing. Giving one fragment instance a second view should still leave four entries in both lists.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan modes from the scan_modes string array as a bottom-sheet list, each with an icon,
- * and opens the activity that matches the tapped mode. onViewCreated fills two parallel lists,
+ * and opens the activity that matches the tapped mode. ScanModeRow ties each known label to its
+ * icon, and labels without a ScanModeRow are not listed. onViewCreated fills two parallel lists,
  * labels and drawables, and binds them through ListViewAdapter. bindScanMode finds each row's icon
  * from the label's position in the label list. onClickedScanMode asks the optional listener to
  * close the scanner, then either opens SearchCheckInActivity or starts
@@ -39,6 +40,11 @@
      * Parallel to scanModes, so the drawable at index i belongs to the label at index i.
      */
     val scanTypeDrawables = ArrayList<Drawable>()
+
+    /**
+     * The listed labels, in scan_modes order. Entries of scan_modes that match no ScanModeRow are
+     * left out, so positions here can differ from positions in the string array.
+     */
     val scanModes  = ArrayList<String>()
 
     override fun onCreateView(
@@ -54,15 +60,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        scanModes.addAll(resources.getStringArray(R.array.scan_modes).asList())
         selectedScanMode = ""
 
-        // These four must follow the order of scan_modes: for example, the third label (index 2)
-        // gets ic_scan_check_in. A label beyond the fourth position has no drawable.
-        scanTypeDrawables.add(resources.getDrawable(R.drawable.ic_scan_ticket))
-        scanTypeDrawables.add(resources.getDrawable(R.drawable.ic_search_scan))
-        scanTypeDrawables.add(resources.getDrawable(R.drawable.ic_scan_check_in))
-        scanTypeDrawables.add(resources.getDrawable(R.drawable.ic_scan_check_out))
+        // The lists outlive the view, so they are emptied before a new view fills them again.
+        scanModes.clear()
+        scanTypeDrawables.clear()
+
+        // Label and icon are added together, which keeps the lists parallel whatever the order
+        // or length of scan_modes. A label that opens no known mode is skipped.
+        for (label in resources.getStringArray(R.array.scan_modes)) {
+            val row = rowFor(label) ?: continue
+            scanModes.add(label)
+            scanTypeDrawables.add(resources.getDrawable(row.iconRes))
+        }
         binding.fragmentScanModesListRv.adapter = ListViewAdapter(
             R.layout.item_scan_mode,
             scanModes,
@@ -79,10 +89,10 @@
                     text = scanMode
                 }
 
-            // Icons are kept in the same order as the scan_modes string array
+            // Icons are kept in the same order as scanModes
             findViewById<ImageView>(R.id.itemScanModeTypeIv).apply {
-                // indexOf returns the first match, so duplicate labels share one icon, and a label
-                // that is not in the list gives -1, which get rejects.
+                // Every listed label comes from scanModes, so it is always found there. indexOf
+                // returns the first match, so duplicate labels share one icon.
                 setImageDrawable(scanTypeDrawables.get(scanModes.indexOf(scanMode)))
             }
 
@@ -91,40 +101,31 @@
 
     private fun onClickedScanMode(scanMode: String) {
         Log.d("isselected", scanMode)
-          // This runs before the mode is checked, so the open scanner is closed even when search
-          // is chosen.
-          attendeeBarCodeActionListener?.closeAttendeeBarCodeScanner()
-            var scannerIntent = Intent(this.activity, AttendeeBarcodeScannerActivity::class.java)
+        // Looked up before anything is closed, so a label without a row leaves the scanner open.
+        val row = rowFor(scanMode) ?: return
 
-            // Labels are compared with string resources at run time, so each entry in scan_modes
-            // must equal one of these strings exactly. A label that matches none falls through and
-            // starts the scanner with no "scanMode" extra.
-            when (scanMode) {
-                getString(R.string.scan_manual_check_in) -> {
-                    scannerIntent.putExtra(
-                        "scanMode",
-                        AttendeeBarCodeModes.SCAN
-                    )
-                }
-                getString(R.string.search_check_in) -> {
-                    callSearchScan()
-                    // Returns early because callSearchScan already starts its own activity and
-                    // dismisses the sheet.
-                    return
-                }
-                getString(R.string.scan_auto_check_in) -> {
-                    scannerIntent.putExtra(
-                        "scanMode",
-                        AttendeeBarCodeModes.CHECK_IN
-                    )
-                }
-                getString(R.string.scan_auto_check_out) -> {
-                    scannerIntent.putExtra(
-                        "scanMode",
-                        AttendeeBarCodeModes.CHECK_OUT
-                    )
-                }
+        // This runs for every row, so the open scanner is closed even when search is chosen.
+        attendeeBarCodeActionListener?.closeAttendeeBarCodeScanner()
+        val scannerIntent = Intent(this.activity, AttendeeBarcodeScannerActivity::class.java)
+
+        // Every row has a branch, so the scanner is not started without a "scanMode" extra.
+        when (row) {
+            ScanModeRow.MANUAL_CHECK_IN -> {
+                scannerIntent.putExtra("scanMode", AttendeeBarCodeModes.SCAN)
             }
+            ScanModeRow.SEARCH -> {
+                callSearchScan()
+                // Returns early because callSearchScan already starts its own activity and
+                // dismisses the sheet.
+                return
+            }
+            ScanModeRow.AUTO_CHECK_IN -> {
+                scannerIntent.putExtra("scanMode", AttendeeBarCodeModes.CHECK_IN)
+            }
+            ScanModeRow.AUTO_CHECK_OUT -> {
+                scannerIntent.putExtra("scanMode", AttendeeBarCodeModes.CHECK_OUT)
+            }
+        }
         startActivity(scannerIntent)
         dismiss()
     }
@@ -140,6 +141,23 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    /**
+     * Finds the row whose string resource equals the label exactly, or null when there is none.
+     */
+    private fun rowFor(label: String): ScanModeRow? {
+        return ScanModeRow.values().firstOrNull { getString(it.labelRes) == label }
+    }
+
+    /**
+     * The modes this sheet can open, each with the label it is recognised by and its icon.
+     */
+    private enum class ScanModeRow(val labelRes: Int, val iconRes: Int) {
+        MANUAL_CHECK_IN(R.string.scan_manual_check_in, R.drawable.ic_scan_ticket),
+        SEARCH(R.string.search_check_in, R.drawable.ic_search_scan),
+        AUTO_CHECK_IN(R.string.scan_auto_check_in, R.drawable.ic_scan_check_in),
+        AUTO_CHECK_OUT(R.string.scan_auto_check_out, R.drawable.ic_scan_check_out)
+    }
+
    companion object {
         /**
          * The tag passed when showing the sheet, so it can be found again by tag.
